The cube can only combine the cells that meet at an intersection in two ways: keep the first value, or add them up. On a three-dimensional cube, homogeneity is measured in the plane of the first two dimensions, so every cell that shares those two modalities is merged by that operator. With only "first" or "sum", a user cannot look at the plane through the mean, the minimum or the maximum of the hidden cells. Those three operators should be selectable, and the current operator should be readable. Existing codes and their results must stay unchanged.

Today the operator is an int field, operateurAgreg, set through setArgegateOperator. The setter accepts OP_AGREG_SUM (0) and OP_AGREG_EQUAL (1), and any other code falls back to OP_AGREG_EQUAL. The field is read in two places only: clone, which copies it, and the switch at the end of getValue(ModsValue). That method collects every Value whose modalities match the requested (dimension, modality) pairs into listeValues, then merges them. For SUM it adds them up and returns null when the total is zero. For EQUAL it returns the first one, or null when the list is empty.

This matters because evalHomogeneite builds each cell's neighbourhood by calling getValue with a ModsValue that fixes only dimensions 0 and 1. The comment there says so: on a three-dimensional cube, every cell that shares those two modalities gets aggregated by operateurAgreg. evalIHBLocal and evalIHBLocalInverse build their neighbourhoods the same way. So the operator shapes the homogeneity index and the local indices the reorganisation heuristics compare. "First" depends on insertion order, and "sum" mixes magnitude with the number of stacked cells. Mean, minimum and maximum are the usual alternatives, and none is available.

Here is a concrete case. On a 3D cube, suppose two cells sit at modalities (0,0) in the first two dimensions with different third modalities, and their getValue gives 2 and 6. Querying (0,0) today gives 2 under EQUAL and 8 under SUM. After the change, EQUAL and SUM still give 2 and 8. The new mean gives 4, the new minimum gives 2 and the new maximum gives 6.

I add three public constants next to the existing ones: OP_AGREG_MEAN = 2, OP_AGREG_MIN = 3 and OP_AGREG_MAX = 4. Continuing the existing numbering keeps 0 and 1 meaning exactly what they mean now. Callers already pass Cube.OP_AGREG_SUM by name, so whole numbers in the same style fit. I also update the field's javadoc, which currently lists only "0: sum ; 1: first".

The setter gets three more cases that store the code as given. The default branch still falls back to OP_AGREG_EQUAL, so an unknown code behaves as before. Only codes 2 to 4, which used to fall back, now select the new operators. I reword the comment above the switch, because "any code other than 0 or 1" would become false. The setter's javadoc lists the new codes. It also states that a homogeneity already computed is not refreshed, which is already true today. The setter only assigns the field, and getHomogeneite returns the stored value, so a caller who switches operators has to call evalHomogeneite again.

There is no way to read the operator back now. The heuristics work on clones, and clone already copies operateurAgreg, but code outside the class that wants to report or restore the setting cannot. I add a plain getter named to mirror the setter, getArgegateOperator. The spelling is odd, but someone who finds the setter finds the getter next to it. I place it with the other small getters, getMax and getMin.

For the aggregation itself, I could grow the switch inside getValue(ModsValue). But the matching loop and the merging are two separate jobs, and the merge is what the new operators change. So I move the merge into a private method, agregerValeurs, that takes the matched list and returns a Double. getValue(ModsValue) then ends with a single return of that call. This also removes the final "return null" after the switch. Leaving it in place after an unconditional return would not compile.

The helper starts by returning null when the list is empty, whatever the operator. Under the current code an empty list gives null for both operators: SUM totals 0 and returns null, and EQUAL skips its branch. So the early return changes nothing for them. After that, the SUM branch keeps its loop, its zero-to-null rule and the comment explaining it, and falls through to the final null as before. EQUAL returns the first element. No size check is needed any more, because emptiness is already handled.

For the mean, I sum the values and divide by the list size, which is at least one at that point. I return the mean even when it is zero. The zero-to-null rule for SUM is a quirk: a zero total then reads as an empty intersection. If I copied it to the mean, values -3 and 3 would make a populated cell vanish from the neighbourhood. With those two values, SUM gives null today and still does, while MEAN gives 0.0, and that cell counts as a neighbour. Minimum and maximum start from the first element and fold with Math.min and Math.max over the rest, so a single value is returned unchanged.

I thought about leaving out values equal to celluleVide when computing the mean, minimum and maximum. But the existing operators do not do that. SUM adds everything, and EQUAL may return a marker value. The marker is null by default, and similariteCellules already treats a marker equal to a neighbour as empty after aggregation. Filtering only in the new operators would make them inconsistent with the old ones. So the helper merges every matched value the same way, as the current switch does.

Nothing else in the class changes behaviour. getValue(ArrayList) and getValue(Integer[]) do exact matches and never used the operator. printCube goes through them and prints the same as before. clone copies the field, and that still covers the new codes. The default stays OP_AGREG_EQUAL, so a cube built from a file or by name behaves as it does now. The comment in evalHomogeneite about aggregation is still correct, and I extend it to name the operators that can now apply.

One more caller-visible point concerns getValue(ModsValue) in two-dimensional use, where each intersection matches at most one cell. There, mean, minimum and maximum all return that single value, just as EQUAL does. SUM differs only for a cell holding zero. That holds as long as a 2D cube has no duplicate cells at the same coordinates, which is probably the case for cubes loaded through the parser. So the new operators only make a difference where several cells really stack up.

A test should build a small cube with three dimensions. Give two cells the same modalities in dimensions 0 and 1 and values such as 2 and 6, set each operator in turn, and query that pair through a ModsValue. It should pin down 2, 8, 4, 2 and 6 for first, sum, mean, min and max. A second pair, -3 and 3, should give null under SUM and 0.0 under MEAN. An empty intersection should give null under all five. Another check should confirm that setting code 7 still leaves getArgegateOperator at OP_AGREG_EQUAL, and that a cloned cube reports the same operator as its source.

@@ -39,12 +39,18 @@
     /**Valeur indicatrice de l'homogénéité du cube.*/
     private double homogeneite = 0;
     
-    /**Opérateur d'agrégation : 0: sum ; 1: first. */
+    /**Opérateur d'agrégation : 0: sum ; 1: first ; 2: mean ; 3: min ; 4: max. */
     private int operateurAgreg = OP_AGREG_EQUAL;
     /** Constante pour l'opérateur d'agrégation : Première valeur seule. */
     public static final int OP_AGREG_EQUAL = 1;
     /** Constante pour l'opérateur d'agrégation : Somme des valeurs. */
     public static final int OP_AGREG_SUM = 0;
+    /** Constante pour l'opérateur d'agrégation : Moyenne des valeurs. */
+    public static final int OP_AGREG_MEAN = 2;
+    /** Constante pour l'opérateur d'agrégation : Plus petite valeur. */
+    public static final int OP_AGREG_MIN = 3;
+    /** Constante pour l'opérateur d'agrégation : Plus grande valeur. */
+    public static final int OP_AGREG_MAX = 4;
     
     
     public Ecrivain sortie;
@@ -105,14 +111,19 @@
      * à partir d'une intersection. Une intersection donne une liste de
      * valeurs (une à plusieurs). L'opérateur permettra de connaître l'opération
      * de calcul de la valeur d'agrégation.
-     * 0 : sum. 1 : first.
+     * 0 : sum. 1 : first. 2 : mean. 3 : min. 4 : max.
+     * <p>L'homogénéité déjà calculée n'est pas mise à jour : il faut appeler
+     * {@link #evalHomogeneite()} après un changement d'opérateur.</p>
      * @param operator 
      */
     public void setArgegateOperator(int operator) {
-        // Any code other than OP_AGREG_SUM (0) or OP_AGREG_EQUAL (1) falls back to OP_AGREG_EQUAL.
+        // Any code outside OP_AGREG_SUM (0) to OP_AGREG_MAX (4) falls back to OP_AGREG_EQUAL.
         switch (operator) {
             case OP_AGREG_SUM: operateurAgreg = operator; break;
             case OP_AGREG_EQUAL: operateurAgreg = operator; break;
+            case OP_AGREG_MEAN: operateurAgreg = operator; break;
+            case OP_AGREG_MIN: operateurAgreg = operator; break;
+            case OP_AGREG_MAX: operateurAgreg = operator; break;
             default: this.operateurAgreg = OP_AGREG_EQUAL;
         }
     }
@@ -295,7 +306,8 @@
             ArrayList<Double> voisinage = new ArrayList<Double>();
             // The neighbourhood is the up to 8 cells around this one in the plane of dimensions 0
             // and 1. getValue(ModsValue) only matches those two dimensions, so with 3 dimensions
-            // every cell sharing them is aggregated by operateurAgreg.
+            // every cell sharing them is aggregated by operateurAgreg (first value, sum, mean,
+            // min or max).
             int modDim0 = values.get(v).getModality(0);
             int modDim1 = values.get(v).getModality(1);
              
@@ -640,8 +652,11 @@
      * L'ensemble des valeurs à une intersection entre plusieurs dimensions.
      * On suppose qu'on utilise le même ordre des dimensions 0, 1, 2 avec
      * les modalités correspondantes à sur cette même ordre.
+     * Les valeurs trouvées sont agrégées selon l'opérateur choisi par
+     * {@link #setArgegateOperator(int)}.
      * @param mods
-     * @return la valeur à l'intersection des modalités indiquers.
+     * @return la valeur à l'intersection des modalités indiquers, ou null si
+     * l'intersection est vide.
      */
     public Double getValue(ModsValue mods){
         ArrayList<Value> listeValues = new ArrayList<Value>();
@@ -662,6 +677,34 @@
                 listeValues.add(values.get(i));
             }
         }
+        return agregerValeurs(listeValues);
+        
+    }
+    
+    /**
+     * L'ensemble des valeurs à une intersection entre plusieurs dimensions.
+     * On suppose qu'on utilise le même ordre des dimensions 0, 1, 2 avec
+     * les modalités correspondantes à sur cette même ordre.
+     * @param dimensions
+     * @return la valeur à l'intersection des modalités indiquers.
+     */
+    public Double getValue(Integer[] dimensions){
+        ArrayList<Integer> dims = new ArrayList<Integer>();
+        for (int i = 0; i < dimensions.length; i++) {
+            dims.add(dimensions[i]);
+        }
+        return getValue(dims);
+    }
+    
+    /**
+     * Agréger les valeurs trouvées à une intersection selon l'opérateur
+     * d'agrégation choisi ({@link #setArgegateOperator(int)}).
+     * @param listeValues les valeurs de l'intersection, éventuellement vide.
+     * @return la valeur agrégée, ou null si l'intersection est vide.
+     */
+    private Double agregerValeurs(ArrayList<Value> listeValues){
+        // An empty intersection gives null whatever the operator.
+        if (listeValues.isEmpty()) return null;
         switch (operateurAgreg) {
             case OP_AGREG_SUM:
                 double sum = 0.0;
@@ -672,28 +715,28 @@
                 if (sum != 0) return sum;
                 break;
             case OP_AGREG_EQUAL: 
-                if (listeValues.size()>0) {
-                    return listeValues.get(0).getValue();
-                }
-                break;
+                return listeValues.get(0).getValue();
+            case OP_AGREG_MEAN:
+                double total = 0.0;
+                for (int i = 0; i < listeValues.size(); i++) {
+                    total += listeValues.get(i).getValue();
+                }
+                // Unlike the sum, a zero mean is a real value and is returned as such.
+                return total / listeValues.size();
+            case OP_AGREG_MIN:
+                double plusPetite = listeValues.get(0).getValue();
+                for (int i = 1; i < listeValues.size(); i++) {
+                    plusPetite = Math.min(plusPetite, listeValues.get(i).getValue());
+                }
+                return plusPetite;
+            case OP_AGREG_MAX:
+                double plusGrande = listeValues.get(0).getValue();
+                for (int i = 1; i < listeValues.size(); i++) {
+                    plusGrande = Math.max(plusGrande, listeValues.get(i).getValue());
+                }
+                return plusGrande;
         }
         return null;
-        
-    }
-    
-    /**
-     * L'ensemble des valeurs à une intersection entre plusieurs dimensions.
-     * On suppose qu'on utilise le même ordre des dimensions 0, 1, 2 avec
-     * les modalités correspondantes à sur cette même ordre.
-     * @param dimensions
-     * @return la valeur à l'intersection des modalités indiquers.
-     */
-    public Double getValue(Integer[] dimensions){
-        ArrayList<Integer> dims = new ArrayList<Integer>();
-        for (int i = 0; i < dimensions.length; i++) {
-            dims.add(dimensions[i]);
-        }
-        return getValue(dims);
     }
     
     /**
@@ -768,6 +811,13 @@
     public double getMax(){return this.max;}
     public double getMin() {return this.min;}
     
+    /**
+     * Retourne l'opérateur d'agrégation utilisé aux intersections.
+     * @return l'une des constantes OP_AGREG_SUM, OP_AGREG_EQUAL, OP_AGREG_MEAN,
+     * OP_AGREG_MIN ou OP_AGREG_MAX.
+     */
+    public int getArgegateOperator() {return this.operateurAgreg;}
+    
     public void setValeurManquante(Double val){
         celluleVide = val;
     }
